An adjustment item gives its own valor_reajuste, but nothing about the amount recorded for the transaction it belongs to, although the link row holds one. To see whether the items add up to that amount, or how much of it one item carries, callers need a second query and their own arithmetic on Double.

Loaded items should carry the transaction's adjustment amount and give their percentage of it, with no percentage when an amount is missing or the transaction's is zero. For a set of items, it should be possible to learn which link rows disagree with their items, and by how much, to the cent.

Each item has a valorReajuste, and the comment on its getter already says that the link row in tb_reajuste_mensalidade_transacao has a valor_reajuste column of its own. That second amount is mentioned and then left out of reach: the fields beginning with an underscore cover the adjustment id, the transaction id, situacao and status, but no amount. So the item knows its part and not the whole it is a part of.

The cost falls on whoever wants to check an adjustment. They have to load the link rows separately, match them to the items by id, and add up Double values by hand. The adding up is the treacherous bit. With items of 0.1 and 0.2 against a transaction amount of 0.3, plain double addition gives 0.30000000000000004, so a naive comparison reports a mismatch where there is none.

Getting the amount is cheap. The class comment says all three joins are inner and that an item comes back only when its link row exists, so the row carrying the amount is already part of every result. A further @Lookup on alias rmt with column valor_reajuste is enough, and no join has to be added. I give it the result alias _valorReajusteTransacao, in line with the existing underscore names, because a bare valor_reajuste would be confusing beside the item's own column.

I considered computing the transaction total by summing the items instead of reading it. That would defeat the purpose, since the sum of the items is exactly what needs checking against an independently stored figure. I also considered putting the check on the link row's class, but the item is where both amounts and the link id meet after a single query, so the arithmetic fits here.

The lookup keeps the default match mode, as the two id lookups do. EXACT is used on the two String lookups for situacao and status, and I see no reason to ask for it on a number. The comment that speaks of two id lookups keeping the default stops being accurate once a third rmt lookup sits above it, so it has to speak of three lookups on rmt. The comment on getValorReajuste should also point to where the link row's amount can now be read.

For the percentage, calcularPercentualTransacao goes through BigDecimal.valueOf, multiplies by one hundred by moving the decimal point, and divides to two places with HALF_UP. An item of 25.0 under a transaction amount of 200.0 gives 12.50. Today the same item offers only 25.0 and no way to relate it to anything. An item of 10.0 under 30.0 gives 33.33, which shows why the division needs an explicit scale: an unbounded one would throw on a quotient that never ends.

A zero transaction amount would make that division throw, and a missing amount on either side leaves nothing to compare, so all three cases return null. I prefer null to zero because zero is a genuine answer for an item whose own adjustment is 0.0. Negative amounts need no special treatment: -25.0 under -50.0 gives 50.00, and opposite signs give a negative percentage, which is a useful hint that something is odd.

For the check, a list of items fetched for one adjustment probably spans many transactions, so a method that accepts only one transaction's items would push the grouping back onto the caller. calcularDiferencas therefore groups by idReajusteMensalidadeTransacao. The first item of each link row supplies the transaction amount, and every item, the first included, is subtracted from it. Starting from the amount only once matters, because each item of the same link row repeats the same figure.

Rounding to cents happens once per link row, after all subtractions. Three items of 33.33 under 100.0 leave 0.01, and that link row appears in the result with 0.01. Three items of 3.3333 under 10.0 leave 0.0001, which rounds to zero, so the link row is omitted. Rounding each item first would turn those into 3.33 each and produce a false difference of 0.01. The 0.1 and 0.2 case against 0.3 leaves exactly zero, since valueOf works from the decimal text of the double.

In this check a missing amount counts as zero, unlike in the percentage. If an item has no value, the transaction's total is not covered by its items, and the reader should hear about it; skipping the item or failing would hide the case or stop the whole check. Two limits belong in the method's comment. The set has to hold all items of each link row, or the absent ones show up as a difference. And a link row with no items at all can never appear, because the items are the starting point.

Callers will notice one thing without asking for it: items loaded through the lookups now carry an extra value. Filtering by the transaction amount probably becomes possible in the same way as for the other lookups. If a loaded item is reused as a filter, the amount probably becomes one more condition; that holds for the ids already, but it still has to be checked against how the persistence library builds its conditions. I name the two calculations calcular rather than get, so that nothing looking for bean properties mistakes them for stored values.

Tests should pin the percentage at 12.50 for 25.0 under 200.0, and null for a zero transaction amount and for each missing amount. For the check they should cover 0.1 and 0.2 under 0.3 giving an empty result, three times 33.33 under 100.0 giving 0.01, items of two link rows interleaved in one list, an item without an amount, and an empty collection giving an empty map. One test against a database should confirm that the loaded amount is the link row's and not the item's, since both columns share a name.

@@ -5,6 +5,12 @@
  * transaction's situacao and status without a separate query.
  */
 package financeiro.persistencia.tables.reajuste;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -16,6 +22,9 @@
 /**
  * All three joins are inner: an item is returned only when its link row, the adjustment that row
  * points to and the transaction all exist.
+ * <p>
+ * Since the link row is always there, its amount is loaded with each item, and the items can be
+ * checked against it (see {@link #calcularDiferencas(Collection)}).
  */
 @Table(value = "tb_reajuste_mensalidade_item", generator = "gen_tb_reajuste_mensalidade_item", excludeFields = "")
 @QueryDefault(alias = "rmi", from = 
@@ -36,6 +45,7 @@
 	
 	private Integer _idReajusteMensalidade;
 	private Integer _idTransacao;
+	private Double _valorReajusteTransacao;
 	private String _transacaoSituacao;
 	private String _transacaoStatus;
 	
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Amount for this single transaction item; the link row in tb_reajuste_mensalidade_transacao
-	 * has a valor_reajuste column of its own.
+	 * has a valor_reajuste column of its own, available here through
+	 * {@link #get_valorReajusteTransacao()}.
 	 */
 	@Field(value = "valor_reajuste")
 	public Double getValorReajuste() {
@@ -96,8 +107,20 @@
 	}
 	
 	/**
-	 * Both transaction lookups use MatchMode.EXACT, while the two id lookups above keep the
-	 * default.
+	 * Amount recorded on the link row for the whole transaction, not for this item. Every item
+	 * of the same link row carries the same value.
+	 */
+	@Lookup(columnAlias = "rmt", column = "valor_reajuste", alias = "_valorReajusteTransacao")
+	public Double get_valorReajusteTransacao() {
+		return _valorReajusteTransacao;
+	}
+	public void set_valorReajusteTransacao(Double _valorReajusteTransacao) {
+		this._valorReajusteTransacao = _valorReajusteTransacao;
+	}
+	
+	/**
+	 * Both transaction lookups use MatchMode.EXACT, while the three lookups on rmt above keep
+	 * the default.
 	 */
 	@Lookup(columnAlias = "t", column = "situacao", alias = "_transacaoSituacao", matchMode = MatchMode.EXACT)
 	public String get_transacaoSituacao() {
@@ -114,4 +137,49 @@
 	public void set_transacaoStatus(String _transacaoStatus) {
 		this._transacaoStatus = _transacaoStatus;
 	}
+	
+	/**
+	 * Percentage of the transaction's adjustment carried by this item, with two decimal places.
+	 * Null when one of the amounts is missing or the transaction amount is zero.
+	 */
+	public BigDecimal calcularPercentualTransacao() {
+		if (valorReajuste == null || _valorReajusteTransacao == null || _valorReajusteTransacao.doubleValue() == 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(_valorReajusteTransacao);
+		return BigDecimal.valueOf(valorReajuste).movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Compares the amount of each link row with the sum of its items. The result maps
+	 * idReajusteMensalidadeTransacao to the link row's amount minus that sum, rounded to cents,
+	 * and holds only the link rows where the two differ. A missing amount counts as zero.
+	 * <p>
+	 * The collection must hold all items of each link row, loaded with their lookups. A link row
+	 * without any item cannot be detected here.
+	 */
+	public static Map<Integer, BigDecimal> calcularDiferencas(Collection<ReajusteMensalidadeItem> itens) {
+		Map<Integer, BigDecimal> saldos = new LinkedHashMap<Integer, BigDecimal>();
+		for (ReajusteMensalidadeItem item : itens) {
+			Integer idLigacao = item.getIdReajusteMensalidadeTransacao();
+			BigDecimal saldo = saldos.get(idLigacao);
+			if (saldo == null) {
+				saldo = paraDecimal(item.get_valorReajusteTransacao());
+			}
+			saldos.put(idLigacao, saldo.subtract(paraDecimal(item.getValorReajuste())));
+		}
+		
+		Map<Integer, BigDecimal> diferencas = new LinkedHashMap<Integer, BigDecimal>();
+		for (Map.Entry<Integer, BigDecimal> entry : saldos.entrySet()) {
+			BigDecimal diferenca = entry.getValue().setScale(2, RoundingMode.HALF_UP);
+			if (diferenca.signum() != 0) {
+				diferencas.put(entry.getKey(), diferenca);
+			}
+		}
+		return diferencas;
+	}
+	
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 }
